The province list always opens at the top, even when the user opened a province further down last time. Someone coming back to correct a city has to scroll and search again. The list should open at the province they last tapped, and first-time users should see no difference.

After the asset is parsed, the screen hands the provinces to the adapter and does nothing about the scroll position, so the list starts at its first row. The click handler passes the tapped province's name and cities on to CityActivity but keeps nothing for itself. The name it needs for reopening in the right place is therefore at hand and simply dropped.

I store the name when a province is tapped and look it up once the list is filled. A field on the activity would be lost when the screen closes, so I use the activity's own private preferences. I save the name rather than the row number because a row number would point at the wrong province if the order in city.json ever changed. An extra supplied by the caller would also work, but every caller would then have to track the choice. Saving on tap means the place is kept even if the user backs out of the city screen, which suits someone who is still comparing.

Take a list where the tapped province sits at position 20. At present the next opening shows position 0 first. With the change, the saved name resolves to 20 and the layout manager scrolls there with offset 0, so that row lands at the top, or as near to it as the end of the list allows. On a first visit nothing is saved, the lookup returns early and the list starts at position 0 as before. A saved name that no longer occurs in the data gives -1 and is ignored.

The scroll has to come after datas is assigned, because the lookup searches that list, and inside the try so that a failed read skips it. A test should pin down the three openings: nothing saved, a saved name that exists, and a saved name that is unknown. Rotation is worth a check too; the list's own restored position probably takes precedence there, since it is applied later.

@@ -61,6 +61,7 @@
                 listType)
             datas = fromJson as List<ProvinceBean>
             provinceAdapter.list = datas
+            scrollToLastProvince()
         }catch (e :IOException){
             e.printStackTrace()
         }
@@ -73,9 +74,26 @@
                     putParcelableArrayList("citys", datas[position].provinces_child)
                     putString("province", datas[position].provinces)
                 }
+                getPreferences(MODE_PRIVATE).edit()
+                    .putString(lastProvinceKey, datas[position].provinces)
+                    .apply()
                 startActivity(CityActivity::class.java, bundle)
             }
         })
+    }
+
+    private val lastProvinceKey = "last_province"
+
+    /**
+     * Scrolls to the province that was tapped last time. The list stays at the top when nothing
+     * has been saved yet or the saved name is no longer in the data.
+     */
+    private fun scrollToLastProvince() {
+        val lastProvince = getPreferences(MODE_PRIVATE).getString(lastProvinceKey, null) ?: return
+        val index = datas.indexOfFirst { it.provinces == lastProvince }
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, 0)
+        }
     }
 
     override fun getToolbarTitleText(): String {
